The log panel styles can show a message as plain text or as red error text, but nothing in between. A warning or a success message has to be written in the regular style, or in red as if it were an error. Please add a centred warning text style and a centred success text style. Both should match the existing error text style and differ only in colour.

Right now the constructor builds one "regular" style from the shared default style. It derives four icon styles from it, plus one text style, "textError". That style sets the foreground to Color.red and centres the paragraph. The map holds exactly the styles named by the public keys, and getErrorStyle is the only coloured text getter. The tabs and option dialogs write their log lines through getRegularStyle and the icon getters. A warning icon from getIconWarningStyle therefore has no matching coloured text to sit beside. The only choices for the message are regular text, which sets no colour or alignment of its own, or the red error style, which claims the message is an error.

The fix follows the existing textError pattern exactly. I add two more children of regular, "textWarning" and "textOk". Each sets its foreground with addAttribute, the same call the error style uses, and each is centred with StyleConstants.setAlignment so that it lines up with the error text and the icons. I also add two public key constants, TEXT_WARNING and TEXT_OK, store both styles in the map, and add getWarningStyle and getOkStyle next to getErrorStyle. I considered a single public lookup by key instead of dedicated getters. The class already exposes one getter per style, and callers use that shape, so I keep to it.

For colours, Color.orange is too pale to read on a white text pane. I use new Color(204, 102, 0) for warnings and new Color(0, 128, 0) for success, so both read well next to pure red. Color is already imported, so no new import is needed.

Nothing existing changes. The style names "regular", "iconOk", "iconError", "iconWarning", "iconSave" and "textError" stay as they are. The new names "textWarning" and "textOk" do not collide with them inside the document. Every existing getter returns the same object it returned before, so the current calls to getRegularStyle, getIconSaveStyle and getIconWarningStyle behave identically. The class comment at the top says the constructor derives "a red, centred error text style". That would no longer describe what it builds, so I update it to mention the two new text styles. A test should build Styles on a fresh DefaultStyledDocument and check several things. StyleConstants.getForeground(getWarningStyle()) should equal new Color(204, 102, 0). StyleConstants.getForeground(getOkStyle()) should equal new Color(0, 128, 0). StyleConstants.getAlignment of both should be ALIGN_CENTER. Their resolve parent should be getRegularStyle(). getErrorStyle() should still report Color.red.

As an example, take a caller that inserts "Datei fehlt" after a warning icon. Today it can use getRegularStyle, which gives text in the inherited default colour with no alignment set by the style. Or it can use getErrorStyle, which gives red, centred text. With the new lines, insertString with getWarningStyle() renders the same text centred in dark orange. insertString with getOkStyle() renders a message such as "gespeichert" centred in dark green.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of named Swing text styles inside one StyledDocument and hands them out
  * through getters. The constructor derives a "regular" style from the shared default style, then
- * derives four centred icon styles and a red, centred error text style from it. Each style is
+ * derives four centred icon styles and three centred text styles from it: red for errors, dark
+ * orange for warnings and dark green for success messages. Each style is
  * stored under one of the public key constants. Because the styles are added to the document
  * passed in, each document needs its own instance.
  */
@@ -26,6 +27,8 @@
     public static final String ICON_SAVE = "ICON_SAVE";
     public static final String REGULAR = "REGULAR";
     public static final String TEXT_ERROR = "TEXT_ERROR";
+    public static final String TEXT_WARNING = "TEXT_WARNING";
+    public static final String TEXT_OK = "TEXT_OK";
 
     /**
      * Filled once by the constructor; each getter reads one key stored here.
@@ -75,9 +78,21 @@
         textErrorStyle.addAttribute(StyleConstants.Foreground, Color.red);
         StyleConstants.setAlignment(textErrorStyle, StyleConstants.ALIGN_CENTER);
 
+        // Same pattern as textError; only the colour differs. A darker orange than Color.orange
+        // keeps warnings readable on a white background.
+        final Style textWarningStyle = doc.addStyle("textWarning", regular);
+        textWarningStyle.addAttribute(StyleConstants.Foreground, new Color(204, 102, 0));
+        StyleConstants.setAlignment(textWarningStyle, StyleConstants.ALIGN_CENTER);
+
+        final Style textOkStyle = doc.addStyle("textOk", regular);
+        textOkStyle.addAttribute(StyleConstants.Foreground, new Color(0, 128, 0));
+        StyleConstants.setAlignment(textOkStyle, StyleConstants.ALIGN_CENTER);
+
         styles.put(BASE, def);
         styles.put(REGULAR, regular);
         styles.put(TEXT_ERROR, textErrorStyle);
+        styles.put(TEXT_WARNING, textWarningStyle);
+        styles.put(TEXT_OK, textOkStyle);
         styles.put(ICON_OK, iconOkStyle);
         styles.put(ICON_ERROR, iconErrorStyle);
         styles.put(ICON_WARNING, iconWarningStyle);
@@ -90,6 +105,14 @@
 
     public Style getErrorStyle() {
         return styles.get(TEXT_ERROR);
+    }
+
+    public Style getWarningStyle() {
+        return styles.get(TEXT_WARNING);
+    }
+
+    public Style getOkStyle() {
+        return styles.get(TEXT_OK);
     }
 
     public Style getIconOkStyle() {
